The mana restore effect trusts whatever strength an instant source passes in. A strength that is not a number slips past the "zero or negative" check. The player then gets mana sickness queued while nothing is restored. A strength above 1.0 restores more than a drunk potion, and an infinite strength sends an infinite amount to the mana manager. Splash-style sources should never restore more than full strength. A broken strength value should count as no restore at all and queue no sickness. Area effect clouds and normal ticks should behave exactly as they do now.

The effect has two instant entry points. `applyEffectTick` always calls `restore` with a strength of 1.0. `applyInstantenousEffect` sends area effect clouds to `restoreFromCloud` and passes every other source's strength straight into `restore`. Inside `restore`, the only check on strength is `strength <= 0.0`. After it, the strength is multiplied into the amount, and `ManaSickness.trigger` runs before the `amount > 0.0` check. Every player who gets past the guard is therefore queued for sickness, whatever the amount turns out to be.

That guard has two holes. The first is NaN. Every comparison with NaN is false, so `strength <= 0.0` does not stop it. The amount becomes NaN, sickness is queued, and `amount > 0.0` is also false, so nothing is restored. The comment above the guard says that strength which does nothing also queues no sickness. A NaN strength breaks that promise: the player is penalised for a restore that never happens.

The second hole is the top end. Nothing caps strength. The header describes normal ticks as full strength, and they use 1.0. A splash-style source is meant to be that same potion scaled down by distance. Vanilla splash proximity probably never goes above 1.0, but nothing here enforces that, and another mod or a custom projectile could pass anything. Take 10 percent per level at amplifier 1, 100 max mana and a sickness factor of 0.5. A strength of 3.0 gives 100 * 20 / 100 * 3.0 * 0.5 = 30 today, three times what drinking the potion gives. A strength of positive infinity gives an infinite amount that passes `amount > 0.0` and goes into `ManaManager.restoreMana`. Whether that method copes with infinity still has to be checked, and I would rather not depend on it.

The fix is to turn the raw strength into a usable scale at the start of `restore`. NaN and anything at or below zero become 0.0. Anything above 1.0, including positive infinity, becomes 1.0. The guard then tests this scale instead of the raw value, and the amount is multiplied by the scale. With the same example, a strength of 3.0 or of infinity now gives 100 * 20 / 100 * 1.0 * 0.5 = 10, the same as a drunk potion. A NaN strength now returns before `trigger`, so no sickness is queued. A strength of 0.5 still gives 5, as in the existing example comment, so ordinary splash values behave as before.

I am putting the clamping in a small private static helper next to the two restore methods. The NaN case needs its own `Double.isNaN` test, because a plain comparison misses it, and that is easier to read in a separate method than inside the guard. I thought about clamping in `applyInstantenousEffect` instead. But `restore` is the method whose guard makes the promise about sickness, and keeping the check there means any future caller of `restore` gets the same protection. `applyEffectTick` passes 1.0, which the clamp leaves unchanged.

The cloud path stays as it is. `restoreFromCloud` ignores strength completely and uses the lingering rate, as the header says. Clamping does not apply to it. Changing it would alter how lingering potions behave, which is not what this task is about.

I also considered making a non-finite or oversized amount fall back to zero after it is computed. That would still queue sickness for the NaN case, because `trigger` runs before the amount check. It would also turn an over-strong splash into no restore at all instead of a full one. Clamping the input handles both problems at their source. The intended rule that sickness is queued even when a valid strength gives a zero amount, for example from a zero percent config, stays as it is, because those cases still pass the guard.

Several comments need updating so they stay true. The file header should say that instant strength is capped at full strength and that a non-number counts as none. The comment in `applyInstantenousEffect` should mention the cap. The guard comment should list not-a-number alongside zero and negative. The amount example should show the capped case next to the existing one.

A test should check five things. A strength of NaN queues no sickness and restores nothing. A strength of 3.0 and a strength of positive infinity each restore exactly what 1.0 restores. A strength of 0.5 still restores half. Negative infinity should behave like zero. Cloud restores should come out the same as before with any strength value, since that path never reads it.

@@ -2,7 +2,8 @@
  * Instant effect that gives a server player back a share of their maximum mana. Normal ticks
  * restore at full strength. Area effect clouds use the lingering rate with no mana sickness
  * involved. Other instant sources are scaled by strength and by the sickness factor, and they
- * queue the player for sickness.
+ * queue the player for sickness. Their strength is capped at full strength, and a strength that
+ * is not a number counts as none at all.
  */
 package com.selberio.runelessrpg.potion;
 
@@ -35,7 +36,8 @@
     @Override
     public void applyInstantenousEffect(@Nullable Entity source, @Nullable Entity indirectSource,
                                         LivingEntity living, int amplifier, double strength) {
-        // Area effect clouds use the lingering rate; anything else restores scaled by strength.
+        // Area effect clouds use the lingering rate; anything else restores scaled by strength,
+        // which is capped at full strength.
         if (source instanceof AreaEffectCloud) {
             restoreFromCloud(living, amplifier);
         } else {
@@ -44,18 +46,22 @@
     }
 
     private static void restore(LivingEntity living, int amplifier, double strength) {
-        // Non-players and zero or negative strength do nothing here, and in that case sickness is
-        // not queued either.
-        if (!(living instanceof ServerPlayer player) || strength <= 0.0) {
+        // Strength is capped at 1.0, so no source restores more than a drunk potion, and a strength
+        // that is not a number counts as zero.
+        double scale = clampStrength(strength);
+        // Non-players and zero, negative or not-a-number strength do nothing here, and in that case
+        // sickness is not queued either.
+        if (!(living instanceof ServerPlayer player) || scale <= 0.0) {
             return;
         }
         // Percent of the player's maximum mana, per potion level.
         double percent = (amplifier + 1) * RunelessServerConfig.MANA_POTION_PERCENT_PER_LEVEL.get();
         // Example: 10 percent per level at amplifier 1 gives 20 percent; with 100 max mana,
         // strength 0.5 and a sickness factor of 0.5 the result is 100 * 20 / 100 * 0.5 * 0.5 = 5.
+        // A strength of 3.0 or of infinity counts as 1.0 and gives 100 * 20 / 100 * 1.0 * 0.5 = 10.
         // The factor is read before trigger, because restoreFactor also counts queued players, so
         // a player is not reduced by the sickness this same potion queues.
-        double amount = ManaManager.getMaxMana(player) * percent / 100.0 * strength * ManaSickness.restoreFactor(player);
+        double amount = ManaManager.getMaxMana(player) * percent / 100.0 * scale * ManaSickness.restoreFactor(player);
         // Sickness is queued even when the amount comes out as zero.
         ManaSickness.trigger(player);
         // A zero amount, for example from a zero percent config, makes no restore call.
@@ -76,4 +82,13 @@
             ManaManager.restoreMana(player, amount, ManaChangeEvent.Reason.POTION);
         }
     }
+
+    private static double clampStrength(double strength) {
+        // NaN fails every comparison, so it has to be tested on its own; it and anything at or
+        // below zero mean no restore. Anything above full strength, infinity included, is capped.
+        if (Double.isNaN(strength) || strength <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(strength, 1.0);
+    }
 }
